The map's quick selection follows the filter bar very loosely. An item of the mobility map stays selected as soon as its layer shares a single product with the chosen filter. A layer that serves buses and trams therefore stays on when only trams are picked. Screens that want the map to show just what the filter covers have no way to ask for that. Please add an opt-in stricter mode: an item stays selected only when every product of its layer is part of the chosen filter. Today's looser behaviour must remain the default.

Right now `onPosition` walks every quick-selection item of an enabled mobility map whose layer has a product mask. For each one it computes `enabled` inline. The item stays selected when `mask` is zero. Otherwise it stays selected unless `intValue & mask` is zero, and then `settings.setItemSelected(item, enabled)` is called. So the only rule is "any overlap". A layer with several products stays visible when the user has picked just one of them. That is fine for a broad map, but wrong for a map that should mirror the filter exactly. The listener has no knob for this.

The listener is built in one place today, with `new MobilityMapListener(this)` from the tabs fragment, and handed to the filter bar as its selection-changed listener. The new behaviour has to be opt-in and leave that call exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag sits in a public final boolean `requireAllProducts`, next to the existing public final `tabsFragment`. Existing callers keep getting the overlap rule, and a caller that wants the strict rule passes `true`.

I move the decision out of the nested loop into a small private static method, `matchesMask(layerMask, mask, requireAllProducts)`. The loop is already nine levels deep. A pure function of two ints and a boolean is easier to read and easy to test on its own without a fragment or view model. The loop body then shrinks to the null check on `settings` and one call. The comment about reading settings per item stays where it is, because that behaviour does not change. I considered filtering in the map settings instead. But this listener is the only place that knows about the filter-bar mask, so it should hold the rule.

The helper keeps the zero rule first: `mask == 0` means no filter, so every item is selected in both modes. Next it computes `shared = layerMask & mask`. If that is zero, the item is deselected in both modes, exactly as today. Only then does the flag matter. Without it the result is `true`. With it the item is selected only when `shared == layerMask`, meaning no product of the layer lies outside the filter. Checking `shared == 0` first matters for a layer whose mask is zero. A bare `(layerMask & mask) == layerMask` would accept such a layer, while today's code deselects it for any nonzero mask. With the early return, a zero layer mask is deselected in strict mode too, so the two modes differ only for layers that partly overlap.

Take `mask` 0b0101. A layer mask of 0b0100 gives `shared` 0b0100, which is nonzero and equal to the layer mask, so it is selected in both modes, as it is today. A layer mask of 0b0110 also gives `shared` 0b0100. Today, and in the default mode, it stays selected. In strict mode it is deselected, because 0b0100 differs from 0b0110. A layer mask of 0b0010 gives 0 and is deselected everywhere, again matching the present lines. With `mask` 0, all three are selected in both modes.

Everything else in `onPosition` stays untouched. That covers the nearby list, both history screens, the check on the enabled mobility map, and the exception thrown when the external product filter is off. The order of the steps also stays the same. The flag only affects the value passed to `setItemSelected`, never whether an item is touched, so items without a layer ref or product mask are still skipped. So is every item while `settings` is null.

The header comment currently describes only the overlap rule. It has to mention the stricter mode so that it stays true. The old inline comment with the 0b0101 example moves into the helper, now contrasting the two modes. I do not need any import, since the change uses only int arithmetic and a boolean.

A test should pin the helper's truth table. A zero mask selects everything in both modes. No overlap deselects in both modes. Partial overlap such as 0b0101 with 0b0110 is selected by default and deselected in strict mode. Full containment is selected in both modes. A zero layer mask with a nonzero filter is deselected in both modes. A listener built with the one-argument constructor should report `requireAllProducts` as false.

@@ -3,7 +3,9 @@
  * exists: the nearby list, the station and location history screens and the map. Each target is
  * null-checked, so tabs absent from the configured tab list are skipped. On the map, each
  * quick-selection item of an enabled mobility map whose layer has a product mask is selected when
- * it shares a bit with the new mask, or when the mask is zero.
+ * it shares a bit with the new mask, or when the mask is zero. A listener created with
+ * requireAllProducts set selects such an item only when every bit of its layer mask lies within a
+ * nonzero new mask.
  */
 package app.ui.stationtable.filter;
 
@@ -27,9 +29,17 @@
 
 public final class MobilityMapListener implements OnPositionListener {
     public final StationTableTabsFragment tabsFragment;
+    public final boolean requireAllProducts;
 
     public MobilityMapListener(StationTableTabsFragment tableTabsFragment) {
+        this(tableTabsFragment, false);
+    }
+
+    // With requireAllProducts, a map item stays selected only when all products of its layer are
+    // part of the chosen mask instead of just one of them.
+    public MobilityMapListener(StationTableTabsFragment tableTabsFragment, boolean requireAllProducts) {
         this.tabsFragment = tableTabsFragment;
+        this.requireAllProducts = requireAllProducts;
     }
 
     @Override
@@ -90,17 +100,7 @@
                                         // item changes.
                                         MapSettings settings = mapViewModel.settings.getValue();
                                         if (settings != null) {
-                                            boolean enabled = true;
-                                            // Zero means no filter, so every item is selected;
-                                            // otherwise overlap decides, e.g. mask 0b0101 with
-                                            // layer mask 0b0100 gives 0b0100 and stays selected,
-                                            // while layer mask 0b0010 gives 0 and is deselected.
-                                            if (mask != 0) {
-                                                if ((intValue & mask) == 0) {
-                                                    enabled = false;
-                                                }
-                                            }
-                                            settings.setItemSelected(item, enabled);
+                                            settings.setItemSelected(item, matchesMask(intValue, mask, this.requireAllProducts));
                                         }
                                     }
                                 }
@@ -118,4 +118,20 @@
             locationFragment.viewModel.productMask.setValue(mask);
         }
     }
+
+    private static boolean matchesMask(int layerMask, int mask, boolean requireAllProducts) {
+        // Zero means no filter, so every item is selected.
+        if (mask == 0) {
+            return true;
+        }
+        // Without overlap the item is deselected in both modes, e.g. mask 0b0101 with layer mask
+        // 0b0010 gives 0.
+        int shared = layerMask & mask;
+        if (shared == 0) {
+            return false;
+        }
+        // Mask 0b0101 with layer mask 0b0110 gives 0b0100: selected by default, deselected when
+        // all products are required; layer mask 0b0100 stays selected in both modes.
+        return !requireAllProducts || shared == layerMask;
+    }
 }
